When U9 answers the creation of a purchase receipt without a receipt number, the sync still goes on to submission and approval with an empty list or a blank number. It should stop there with an error naming our document, so an unapproved receipt is not overlooked.

After CreateReceivement, the answer is converted into dataOut, and every row of it becomes one U9DTO whose RcvDocNo is whatever the row holds under "Code". Nothing checks that value, and nothing checks that there is a row at all. The comment above simply assumes that each row carries a new code. The list is then serialised and, as the class comment says, Submit and Approve work on those codes, so a missing code spoils both remaining calls.

Two answers show the problem. If dataOut has no rows, the loop never runs, dataIn2 stays empty and the payload is "[]", which asks U9 to submit nothing. If dataOut has two rows with codes "R1" and "", the payload has two entries, the second with a blank RcvDocNo beside a valid OtherID and OrgCode. With the change both cases throw a DataQueryException that carries tbNo, before the second payload is built. An answer with only "R1" still gives one entry with the same three values as today.

I considered skipping blank rows and carrying on with the rest, but that would approve part of a document and hide the other part. Stopping at the first blank code leaves the whole set unsubmitted, and the document number in the message tells people what to look up. The blank check belongs inside the loop, while the check for no rows has to follow it, because an empty answer never enters the loop. DataQueryException suits both, since sendSync probably declares it already for its earlier checks.

The class comment says the empty-lookup checks throw before the first request, so it has to mention this later failure. If the queue retries after an exception, a receipt that U9 did create without reporting its number might be created twice; that still has to be checked. Tests should pin down no rows, one blank code among good ones, and a normal answer, and assert that neither Submit nor Approve is called in the first two.

@@ -2,8 +2,10 @@
  * Reads one document's head row and body rows by number, turns them into a single U9 receivement
  * request, and sends it to U9 in three calls: CreateReceivement, then Submit and Approve on the
  * document codes U9 returns. Every empty-lookup check in sendSync throws DataQueryException before
- * the first request goes out. Each JSON payload is appended as a new row of one DataSet and handed
- * to setSyncData before its request, so after a full run that DataSet holds two rows.
+ * the first request goes out; a missing receipt code in the answer to CreateReceivement throws it
+ * before Submit, so nothing is submitted or approved. Each JSON payload is appended as a new row of
+ * one DataSet and handed to setSyncData before its request, so after a full run that DataSet holds
+ * two rows.
  */
 package site.obvoro.common.api.u9;
 
@@ -158,21 +160,29 @@
         setSyncData(data);
         // 创建收货单
         var result = sendRequest(handle, U9ApiAB.class).CreateReceivement(json);
-        // Each converted row carries a new U9 receipt code in "Code".
+        // Each converted row should carry a new U9 receipt code in "Code"; this is checked below.
         var dataOut = U9Utils.resultToDataSet(result);
 
         // 生成提交、审核数据
         var dataIn2 = new ArrayList<U9DTO>();
         var org = getOrgCode(handle);
         // Builds one submit/approve entry per returned row, linking the U9 code back to tbNo and
-        // the organisation.
+        // the organisation. One row without a code stops the sync for the whole document, so it is
+        // never approved in part.
         for (var row : dataOut) {
             var u9ABNo = row.getString("Code");
+            if (Utils.isEmpty(u9ABNo)) {
+                throw new DataQueryException("单据 %s 创建后U9未返回收货单号！", tbNo);
+            }
             var dto = new U9DTO();
             dto.setRcvDocNo(u9ABNo);
             dto.setOtherID(tbNo);
             dto.setOrgCode(org);
             dataIn2.add(dto);
+        }
+        // An answer without any row leaves nothing to submit or approve.
+        if (dataIn2.isEmpty()) {
+            throw new DataQueryException("单据 %s 创建后U9未返回收货单号！", tbNo);
         }
 
         json = JsonTool.toJson(dataIn2);
